Order keeps its money, fee and times only as text, so any screen that needs to add amounts, measure the time between ordering and paying, or list recent orders first has to interpret the strings itself. Text comparison also gets amounts wrong: "9.50" ranks above "10.00". Let an order give its two amounts as exact numbers and its four times as dates, with a missing or unreadable value reported as absent, not as a failure. Also provide a shared newest-first ordering, with undated orders last. The existing text values and the serialized form must stay as they are.

The class is a plain holder of strings, and its header says so outright: amounts and times stay as text, and no method parses, compares or checks them. That suits a screen that only prints the values. As soon as a screen needs to calculate with an amount or put orders in sequence, the class offers nothing, and each caller has to bring its own conversion and its own idea of what to do with bad text.

The cost shows most clearly with money. With orderMoney set to "9.50" on one order and "10.00" on another, all a caller gets today is two strings, and comparing those puts "9.50" higher because the character 9 sorts after 1. With the new parseOrderMoney the same two orders give BigDecimal values 9.50 and 10.00, and compareTo puts them in the right sequence. getOrderMoney keeps returning the two strings it returns now.

I choose BigDecimal over double because these are amounts of money and callers will add them. Double cannot hold most decimal fractions exactly, so a sum of small fees drifts. BigDecimal also keeps the scale of the text, which has one consequence worth documenting: 10.0 and 10.00 are equal by compareTo but not by equals. The method comment says to use compareTo.

Nothing in the class tells me whether orderMoney and poundage are written in the main currency unit or in its hundredth part. I therefore don't scale anything. The number returned is the number written, and the comment says so. For the same reason I don't offer a total of the two amounts: whether the fee is already inside the order money is a question for whoever knows the server's records, and a method that guessed would look authoritative and might be wrong.

For times I need one layout. The recharge test in this program sets an order time of "20261212083000", which is fourteen digits from year down to second, so yyyyMMddHHmmss is the layout I can justify. The pay, finish and supply times are probably written the same way, but that still has to be checked against real records. If one of them uses another layout, its parse method returns null and the text getter still works, so a wrong assumption costs a missing date and never a wrong one.

SimpleDateFormat is loose by default, and that matters here. Given "20261332083000" it would roll month 13 and day 32 forward into the following year and return a plausible date. Given thirteen digits it would read a single digit for the seconds. Switching leniency off cures the first case but not the second. So I format the parsed date again and accept it only if the result is exactly the input. "20261212083000" comes back unchanged and gives 12 December 2026, 08:30:00. Both bad inputs come back different and give null.

That round trip depends on the formatter writing ordinary digits, so I pass Locale.US explicitly. With the device's default locale, some languages would format with their own digits and every valid time would be rejected. The time zone stays the device default, which means a caller who formats the Date with default settings sees the same clock time as the text. In a zone with daylight saving, a time inside the skipped hour doesn't exist and is reported as null.

I create the formatter on each call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and orders may well be filled on a background thread and shown on another. Sorting does parse two dates per comparison, but a page of orders is short, and remembering parsed dates in the object would mean keeping them in step with the setters.

For bad values I return null instead of throwing. The constructor leaves every field null, and an order that isn't paid yet probably has no pay time, so an absent value is a normal state of this object. A caller that wants to show something can fall back on the text getter. Null, an empty string, blanks and text such as "1,234.50" all come out as null from the amount methods, and surrounding spaces are trimmed before reading. BigDecimal also accepts exponent notation, which I leave alone since it is still a valid number.

The ordering is a comparator constant, NEWEST_FIRST, and not a compareTo on the class itself. A natural order based only on the order time would treat two different orders from the same second as the same entry in a sorted set, which is a poor default for orders. A named comparator says what it sorts by and is used only where it is asked for. Given "20261212083000" and "20261213090000", it puts the second order first.

Undated orders need a fixed place for the comparator to be consistent. Two undated orders compare as equal, and an undated one always goes after a dated one, whichever side it is on. Collections.sort is stable, so ties keep the sequence in which they arrived. Comparing the raw order time strings would give the same result for well-formed values, but it would throw on a null time and let malformed text land anywhere in the list.

I name the methods parseOrderMoney, parsePayTime and so on, and not with a get prefix. Some JSON libraries treat every getter as a property, and if an order is ever written that way a new getter would quietly add a field to the output. The parse prefix avoids that and also tells the reader that work is done on each call. The setters still accept any text, because rejecting a value there would change what the pages that fill in orders may pass today.

Serialization needs the same care. The new members are static constants and methods, with no new instance field, and serialVersionUID keeps its value, so what gets written to an object stream is unchanged and streams already written stay readable. The header comment does become false, since it denies that anything is parsed or compared, so it has to be reworded. The class comment is a good place for the rule that unreadable text gives null.

A test should pin down each kind of result. For amounts: "10.00", " 9.50 " with spaces, an empty string, null and a value with a comma. For times: the valid fourteen digits, month 13, thirteen digits and null, with the text getter checked afterwards to show that reading changes nothing. For the ordering: a list with two dated orders and two undated ones, checking that the newer comes first and that the undated pair stays at the end in its original sequence.

@@ -1,15 +1,25 @@
 /*
  * Describes one order as twelve string fields, from order number and money to city number, supply
  * time and pay type, with getters, setters and a toString that prints all twelve. It is
- * Serializable, so instances can be written through Java object streams. Amounts and times stay as
- * text, and no method parses, compares or checks them.
+ * Serializable, so instances can be written through Java object streams. Amounts and times are
+ * stored as text; the parse methods read them as numbers and dates without changing that text, and
+ * NEWEST_FIRST sorts orders by order time.
  */
 package com.tordevia.tcpsjiaxinglib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：订单实体类
+ *
+ * The setters accept any text. The parse methods return null when the text is missing or cannot be
+ * read, so a caller can still fall back on the plain getter.
  */
 public class Order implements Serializable {
 
@@ -19,6 +29,30 @@
      * older streams fail.
      */
     private static final long serialVersionUID = -6748604091979161521L;
+
+    /**
+     * Layout of the time fields, for example 20261212083000.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Sorts by order time, latest first. Orders whose order time is missing or unreadable go last
+     * and count as equal to each other.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            Date firstDate = first.parseOrderTime();
+            Date secondDate = second.parseOrderTime();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private String orderNo ;     //订单号
     private String orderMoney ;  //订单金额
@@ -55,6 +89,13 @@
         this.supplyTime = supplyTime;
     }
 
+    /**
+     * Returns the supply time as a date in the default time zone, or null if it cannot be read.
+     */
+    public Date parseSupplyTime() {
+        return toDate(supplyTime);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -86,6 +127,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the finish time as a date in the default time zone, or null if it cannot be read.
+     */
+    public Date parseFinishTime() {
+        return toDate(finishTime);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -94,6 +142,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns the order money as an exact number in the unit the text uses, or null if it cannot
+     * be read. Compare results with compareTo, since equals tells 10.0 and 10.00 apart.
+     */
+    public BigDecimal parseOrderMoney() {
+        return toAmount(orderMoney);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -118,6 +174,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the order time as a date in the default time zone, or null if it cannot be read.
+     */
+    public Date parseOrderTime() {
+        return toDate(orderTime);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -134,12 +197,55 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the pay time as a date in the default time zone, or null if it cannot be read.
+     */
+    public Date parsePayTime() {
+        return toDate(payTime);
+    }
+
     public String getPoundage() {
         return poundage;
     }
 
     public void setPoundage(String poundage) {
         this.poundage = poundage;
+    }
+
+    /**
+     * Returns the poundage as an exact number in the unit the text uses, or null if it cannot be
+     * read. Compare results with compareTo, as for the order money.
+     */
+    public BigDecimal parsePoundage() {
+        return toAmount(poundage);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the
+        // formatted digits plain on every device.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date date = format.parse(digits, new ParsePosition(0));
+        // Parsing rolls month 13 into the next year and accepts a missing digit; only text that
+        // formats back to itself is a real time in this layout.
+        if (date == null || !format.format(date).equals(digits)) {
+            return null;
+        }
+        return date;
     }
 
     @Override
